The logo pulse in the loading overlay is written out twice, once for each axis. The same 2000 ms duration appears three times and the 0.85 scale twice. Stopping repeats the same null-check-then-end block four times. Because the set's duration silently overrides the children's, a maintainer who tunes the pulse speed or depth has to find every copy and keep them in step. I want the pulse defined in one place, so both axes cannot drift apart. Stopping should read as a plain list of what gets ended. What users see must not change: the same 2000 ms infinite pulse down to 85 percent and back, and the same stop behaviour.

Right now startAnimation builds two ObjectAnimators, scaleXAnimator and scaleYAnimator. They differ only in the property name. Each gets the values 1f, 0.85f, 1f, a duration of 2000 and ObjectAnimator.INFINITE as its repeat count. They go into pulseAnimatorSet, and that set has already been given a duration of 2000 as well. So the one idea of "the pulse" is spread over three setDuration calls and two copies of the scale values. stopAnimation has the same shape: four blocks, each checking one field for null and then calling end on it.

That repetition is also a trap, not just extra lines. The comment next to pulseAnimatorSet.setDuration says the set's duration applies to its children, and it does. So the 2000 on each child has no effect while the 2000 on the set is there. If someone changed the child durations to speed up the pulse, nothing would happen, because the set would quietly put 2000 back. If someone changed 0.85f on one axis only, the logo would squash instead of pulse. Neither mistake would show in a compile, only on screen.

I want a single source for the timing and the depth. I'll add two private static final constants near the top of the class, PULSE_DURATION_MS set to 2000 and PULSE_MIN_SCALE set to 0.85f, with a short comment saying they describe one pulse cycle. I'll also add a private helper, createPulseAnimator, that takes the property name and returns an ObjectAnimator on logoView. It uses the values 1f, PULSE_MIN_SCALE, 1f, the duration PULSE_DURATION_MS and an infinite repeat. startAnimation then assigns scaleXAnimator from createPulseAnimator("scaleX") and scaleYAnimator from createPulseAnimator("scaleY").

With the children now built the same way in one place, the set's own setDuration only duplicates what the children already carry, so I'll drop it. An AnimatorSet with no duration set lets each child keep its own, and the children here have PULSE_DURATION_MS. The comment about the set's duration would then be false, so I'll replace it with one saying the children carry the pulse duration and the set needs none. I could instead keep the set's duration and leave the children without one. That would make the set the single source. But then the helper would return an animator whose duration depends on being placed in a set, which is the kind of hidden coupling this change is meant to remove.

Tracing one start: before, scaleX runs 1 → 0.85 → 1 and the set forces the duration to 2000. After, scaleX runs 1 → PULSE_MIN_SCALE (0.85) → 1 with its own duration PULSE_DURATION_MS (2000), and the set does not touch it. Both versions give a 2000 ms cycle down to 85 percent, repeating forever, with both axes started together by playTogether. The effective values match exactly, so nothing visible changes.

For stopping, I'll add a private static helper, endAnimator, that takes an Animator and calls end on it if it is not null. Taking Animator lets one helper cover both the ObjectAnimator fields and the AnimatorSet fields. stopAnimation becomes four calls in the same order as today: scaleXAnimator, scaleYAnimator, pulseAnimatorSet, animatorSet. The comment that end jumps to the final value and leaves the logo at scale 1 moves into the helper, reworded for a single animator. This needs an import of android.animation.Animator, which sits next to the existing AnimatorSet and ObjectAnimator imports.

Those four ends are partly redundant: ending pulseAnimatorSet also ends its children. I'm keeping all four calls and their order anyway. Dropping the per-child ends would be a change in behaviour timing, however small, and this work is only about removing duplicated code. The animatorSet field is never assigned in the lines I can see, but it is still ended today, so it stays in the list. The same goes for fadeAnimationSet in dispose, which I leave alone.

Edge cases. On the very first startAnimation, stopAnimation runs while every field is null. Before, each if skipped its body. After, endAnimator returns without doing anything for each null. On a second startAnimation, the old scaleXAnimator, scaleYAnimator and pulseAnimatorSet are non-null. They are ended in the same sequence as before, which snaps the logo back to scale 1 before the new animators are created. dispose still calls stopAnimation and then cancels fadeAnimationSet if present, so its behaviour is unchanged.

Making endAnimator static is deliberate because it touches no instance state. createPulseAnimator stays an instance method because it needs logoView. Both helpers are private, so nothing outside the class sees a new name. startAnimation, stopAnimation and dispose keep their public final signatures. Both constructors are untouched, so inflation and the view lookups in initViews stay as they are.

The file's header comment says startAnimation always calls stopAnimation first, that stopAnimation ends whichever animators exist and hides the view, and that dispose also cancels the fade set. All of that remains true, so the header needs no change. The new code follows the file's indentation: four spaces before a tab inside method bodies, and four-space indentation for member declarations.

A test would start the view, check that logoView is VISIBLE, and check that the animators in pulseAnimatorSet's child list each report a duration of 2000 and an infinite repeat count. It would also check that their values run from 1 to 0.85 and back to 1. Next it would call stopAnimation and assert that the view is INVISIBLE and that logoView's scaleX and scaleY read 1. Then it would call startAnimation twice and confirm the first set is no longer running once the second one starts.

@@ -6,6 +6,7 @@
  */
 package com.app.launcher;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class LauncherLoadingView extends RelativeLayout {
+
+    // One pulse cycle: the logo scales from 1 down to PULSE_MIN_SCALE and back to 1.
+    private static final long PULSE_DURATION_MS = 2000;
+    private static final float PULSE_MIN_SCALE = 0.85f;
 
     private ImageView logoView;
 
@@ -52,19 +57,12 @@
     public final void startAnimation() {
     	stopAnimation();
     	setVisibility(View.VISIBLE);
-    	// The scale runs 1 to 0.85 and back to 1, so the logo shrinks to 85 percent and returns
-    	// each cycle, repeating without end.
-    	scaleXAnimator = ObjectAnimator.ofFloat(logoView, "scaleX", 1f, 0.85f, 1f);
-    	scaleXAnimator.setDuration(2000);
-    	scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    	
-    	scaleYAnimator = ObjectAnimator.ofFloat(logoView, "scaleY", 1f, 0.85f, 1f);
-    	scaleYAnimator.setDuration(2000);
-    	scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    	// Both axes share the same pulse, so the logo shrinks evenly and returns each cycle,
+    	// repeating without end.
+    	scaleXAnimator = createPulseAnimator("scaleX");
+    	scaleYAnimator = createPulseAnimator("scaleY");
     	pulseAnimatorSet = new AnimatorSet();
-    	// A duration set on the AnimatorSet applies to its children, so each pulse still lasts
-    	// 2000 ms.
-    	pulseAnimatorSet.setDuration(2000);
+    	// Each child carries PULSE_DURATION_MS itself, so the set needs no duration of its own.
     	pulseAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
     	
     	logoView.setVisibility(View.VISIBLE);
@@ -72,19 +70,10 @@
     }
     
     public final void stopAnimation() {
-    	if (scaleXAnimator != null) {
-    		// end jumps the animators to their final values, which leaves the logo at scale 1.
-    		scaleXAnimator.end();
-    	}
-    	if (scaleYAnimator != null) {
-    		scaleYAnimator.end();
-    	}
-    	if (pulseAnimatorSet != null) {
-    		pulseAnimatorSet.end();
-    	}
-    	if (animatorSet != null) {
-    		animatorSet.end();
-    	}
+    	endAnimator(scaleXAnimator);
+    	endAnimator(scaleYAnimator);
+    	endAnimator(pulseAnimatorSet);
+    	endAnimator(animatorSet);
     	
     	// INVISIBLE keeps the view's layout space while hiding it.
     	setVisibility(View.INVISIBLE);
@@ -96,4 +85,20 @@
             fadeAnimationSet.cancel();
         }
     }
+
+    private ObjectAnimator createPulseAnimator(String property) {
+    	// The scale runs 1 to PULSE_MIN_SCALE and back to 1, so the logo returns to full size
+    	// at the end of each cycle.
+    	ObjectAnimator animator = ObjectAnimator.ofFloat(logoView, property, 1f, PULSE_MIN_SCALE, 1f);
+    	animator.setDuration(PULSE_DURATION_MS);
+    	animator.setRepeatCount(ObjectAnimator.INFINITE);
+    	return animator;
+    }
+
+    private static void endAnimator(Animator animator) {
+    	if (animator != null) {
+    		// end jumps the animator to its final value, which leaves the logo at scale 1.
+    		animator.end();
+    	}
+    }
 }
